The status colour on a goods row only works for some spellings. A value such as #F00, FF0000 or red is silently shown in the default grey, while a longer value that is not a valid colour, such as FF0000FF or #GG0000, throws while the row is being bound and takes the order screen down with it. Rows should honour hex colours of three, six or eight digits, with or without the leading #, plus the platform's colour names, ignoring surrounding spaces. Anything else should fall back to the default colour. Values that display correctly today must look the same.

The status colour is chosen by a length test. If getStatuscolor() is non-null and has at least 7 characters, the string goes straight to Color.parseColor; otherwise the row gets color_333333. Length says very little about whether a string is a colour, so the test goes wrong both ways: it turns away short values that are perfectly clear, and it lets through long values that parseColor cannot read. parseColor reports those by throwing IllegalArgumentException, and nothing around the call catches it, so one odd status colour fails the bind instead of costing that row its tint.

Some values make this concrete. "#FF0000" has 7 characters and comes out red, which is right. "#F00" has 4 and "FF0000" has 6, so both end up as the default grey although the intent is obvious. "FF0000FF" has 8 characters and passes the test, but without a # parseColor looks it up as a colour name, finds none and throws. "#GG0000" passes too and throws on the digits. Names are inconsistent as well: "magenta" happens to be 7 letters long and works, while "red" does not.

The smallest remedy would be a try/catch around the existing parseColor call. That stops the exception but keeps the length test, so "#F00", "FF0000" and "red" would still be dropped without a sign. Dropping the length test and relying on the catch alone would admit "red", yet parseColor accepts only six or eight digits after a #, so the short form and the bare digits would still be lost. The adapter has to recognise hex itself and hand parseColor a form that it takes.

So I move the decision into one private method, resolveStatusColor, which always returns a colour int. A pattern matches an optional # followed by exactly three, six or eight hex digits. On a match I rebuild the string with a # in front, doubling each digit when there are three. "#F00" becomes "#FF0000" and "FF0000" gains its #, so both now give the same red as the full spelling. Whatever does not match goes to parseColor as it is, which covers the names, and an IllegalArgumentException there yields the default. "#GG0000" therefore ends in grey, and "red" ends in red.

Eight digits need a decision about order. The platform reads them with alpha first, so "#80FF0000" is a half-transparent red today, and it has to remain so. I read the form without # the same way, which makes "FF0000FF" an opaque blue. A sender thinking in the web order, with alpha last, would expect something else, but having the meaning depend on whether a # is present would be worse. I leave four digits out: parseColor rejects them, so they take the default, as they do now.

Two edge cases need care. An empty string must not reach parseColor, because it looks at the first character without checking and throws an index exception that the catch would not cover; a null, empty or blank value therefore returns the default early. Trimming comes first, so " #FF0000", which passes the length test today and then throws, is read as red.

The text colour still has to be set on every bind, because a recycled row may carry the colour of the item it showed before. With a single setTextColor call fed by a method that always returns a value, that holds without two branches to keep in step. The order screen builds this adapter from its list of goods, and the constructor keeps its signature, so nothing has to change there.

A test should pin the results for "#FF0000", "#80FF0000" and "magenta" as they are today, then "#F00", "FF0000", "red" and a padded value as newly honoured. Null, an empty string, "#GG0000" and "#FF000" should all give color_333333 without throwing. It is also worth binding one holder first with a coloured item and then with an unreadable one, to show that the earlier colour does not linger. Color and ContextCompat are Android classes, so these tests probably have to run on a device or with a simulated framework.

@@ -21,10 +21,16 @@
 import com.telvivik.common.bean.OrderDetailBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderConsumptGoodsListAdapter
     extends BaseQuickAdapter<OrderDetailBean.OrderinfoBean.GrouponcodelistBean,
                              BaseViewHolder> {
+
+  // Hex digits with or without the leading #: three as RGB, six as RRGGBB, eight as AARRGGBB.
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
   public OrderConsumptGoodsListAdapter(List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> data) {
     // Rows inflate com_item_order_consumpt_goods; the base adapter holds the list, and every id
@@ -44,16 +50,9 @@
           .setText(R.id.tv_groupbuy_code, msg.getGroupbuycode())
           .addOnClickListener(R.id.cl_item);
 
-    // A colour is applied only when the string is non-null and at least 7 characters, e.g.
-    // "#FF0000". Otherwise the layout colour, color_333333, is set.
-    if (msg.getStatuscolor() != null && msg.getStatuscolor().length() >= 7) {
-      // parseColor reads the string as a hex colour such as #RRGGBB or #AARRGGBB.
-      helper.setTextColor(R.id.tv_goods_type_name, Color.parseColor(msg.getStatuscolor()));
-    } else {
-      // Setting the default explicitly matters because a recycled row may still carry the previous
-      // item's status colour.
-      helper.setTextColor(R.id.tv_goods_type_name, ContextCompat.getColor(mContext, R.color.color_333333));
-    }
+    // The colour is set on every bind, default included, because a recycled row may still carry
+    // the previous item's status colour.
+    helper.setTextColor(R.id.tv_goods_type_name, resolveStatusColor(msg.getStatuscolor()));
 
     ImageView ivGoods = helper.getView(R.id.iv_goods_img);
     // The same image stands in while loading and on failure; CenterCrop runs before the rounding
@@ -70,4 +69,34 @@
          .apply(options)
          .into(ivGoods);
   }
+
+  /**
+   * Turns an item's status colour string into a colour int. Hex digits, with or without the
+   * leading #, and the colour names known to parseColor are accepted; space around them is ignored.
+   * A missing, blank or unreadable value gives the layout colour, color_333333.
+   */
+  private int resolveStatusColor(String statusColor) {
+    int defaultColor = ContextCompat.getColor(mContext, R.color.color_333333);
+    String value = statusColor == null ? "" : statusColor.trim();
+    if (value.isEmpty()) {
+      // parseColor looks at the first character unchecked, so an empty string must not reach it.
+      return defaultColor;
+    }
+
+    Matcher hex = HEX_COLOR.matcher(value);
+    if (hex.matches()) {
+      String digits = hex.group(1);
+      if (digits.length() == 3) {
+        // parseColor has no short form, so each digit is doubled: F80 becomes FF8800.
+        digits = digits.replaceAll(".", "$0$0");
+      }
+      return Color.parseColor("#" + digits);
+    }
+
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
+  }
 }
